If someone types a question and then presses back or the up arrow without posting it, the text is thrown away without any warning. Reopening the same chapter shows an empty form. A long question can be lost to a single accidental back press, and there is no way to start a question, leave, and finish it later.

Text left in the question field, along with the chosen question type, should be kept as a draft for that book and chapter and restored the next time that chapter's question screen opens. Backing out with text in the field should ask whether to keep the draft or discard it.

Today the screen only guards one situation. onBackPressed checks postFuture: if a post is still pending, it shows the "Sending.." dialog and returns. In every other case it calls super.onBackPressed() and plays the slide-down transition. The up arrow goes through the same method, so both paths behave identically. Nothing looks at qTextM. A user who has typed a full question but not tapped post loses it silently the moment they back out. The activity stores nothing, so a later visit to the same chapter starts from an empty field and the spinner's first entry.

The feature has two halves. The first is persistence: whatever is in the field when the screen pauses gets written somewhere durable, and a fresh open reads it back. The second is a prompt: backing out with text still in the field should not be silent. The user should be told the question hasn't been posted and be able to keep it or throw it away.

For storage I'll use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. Keeping the drafts in a separate file means no existing preference, and nothing the server sees, changes shape. Drafts belong to a chapter rather than to the screen, so the key is built from bookId and firstChapterId, the same two values postQuestion sends as b and c. The spinner position goes under the same key with a "_type" suffix. Both ids come from Intent extras and may be null. String concatenation then produces "null" in the key, which is harmless. Two launches that both lack a chapter id would share a draft, and that is an acceptable corner.

I considered saving a draft only from the back-press dialog, but that misses the cases that matter most: the user switches apps, the process is killed, or a phone call arrives. Saving in onPause covers all of those. saveDraft looks at the trimmed text. If it is empty, saveDraft removes both keys. Otherwise it stores the raw text and qType.getSelectedItemPosition(). Removing on empty means clearing the field by hand also clears the stored draft, with no separate action. I apply the write instead of committing it, since onPause should not block on disk.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation or other recreation, the framework already restores the EditText and Spinner from their saved state after onCreate, and loading the stored draft there as well would be pointless at best. On a fresh start, restoreDraft reads the text and returns early if it is missing or blank. Otherwise it sets the text and moves the cursor to the end so typing continues naturally. It then selects the stored type only if the position is at least 0 and below qType.getCount(). That check keeps an old position from crashing the screen if the spinner's entries ever shrink. The prefs must be opened before restoreDraft runs, so the getSharedPreferences call sits directly above it, after the existing setup.

The prompt lives in onBackPressed, after the pending-post check and not before it. A running post still takes priority: while a question is being sent, back shows the existing abort dialog exactly as now. Once there is no pending post, a non-blank field leads to a new dialog instead of leaving. Its buttons follow the builder style already used here: positive "Keep draft", negative "Discard", and a neutral "Cancel" that only dismisses. Because the up arrow calls onBackPressed, it gets the same behaviour without any change in onOptionsItemSelected.

The dialog buttons have to leave the screen without going through the check again, or "Keep draft" would reopen the same dialog. So the two lines that do the actual leaving, super.onBackPressed() and the transition, move into a private leaveScreen method. onBackPressed calls it when nothing needs asking, and the dialog callbacks call it after acting. Calling super.onBackPressed() from a helper is legal Java and keeps the transition in one place. The button handlers are small anonymous MaterialDialog.SingleButtonCallback instances rather than separate classes. They only call private helpers of this activity, and DialogAction is the one extra import they need.

Discarding needs care because onPause runs after the choice, as the activity finishes, and would write the text straight back. The negative handler therefore clears both keys and sets a draftDiscarded flag before leaving, and onPause saves only while that flag is false. I prefer the flag over blanking the EditText, because it states the intent directly and doesn't trigger text watchers the click listener might have attached. "Keep draft" saves explicitly before leaving. onPause would save anyway, but the explicit call makes the choice obvious to a reader, and the repeated write is cheap.

Here is an example. A user on chapter id 305 of book 12 types "Why is the empty set a subset of every set?", picks the second type, and presses back. Today the activity finishes and the text is gone; reopening chapter 305 shows an empty field. With the new code the "Unsent question" dialog appears. After "Keep draft" the text is stored under draft_12_305 and position 1 under draft_12_305_type. Reopening chapter 305 fills the field, places the cursor at the end, and selects the second type. Opening chapter 306 of the same book shows an empty form, because its key differs.

Whitespace is the second example. With the field holding only three spaces, hasUnsentText trims the text to empty, so back leaves at once, as it does today. The pause that follows removes any stored draft for that chapter. "Nothing typed" therefore behaves exactly as before.

Posting is the interesting edge. A post runs asynchronously and PostQuestionCallback, not this activity, learns the outcome, so this screen has no clean success signal to clear the draft from. It doesn't need one: the draft simply follows the field. The callback probably empties the field after a successful post, and the next pause then removes the stored copy. If it leaves the text in place, the text is treated as still unsent and kept, which is the safer failure. An aborted or failed post leaves the text in the field, so it survives as a draft and the user can retry later without retyping. That is the main benefit of the feature.

Several things stay as they are. The abort dialog, cancelRequest, the progress handling and the request body are untouched. The extras read in onCreate and the order of setup before the new lines do not change. The header comment gains a sentence describing drafts. The existing comment in onOptionsItemSelected still holds, because the up arrow still reaches every check through onBackPressed.

A test should establish several points. Back with only whitespace finishes without a dialog and leaves no stored key. Back with real text shows the new dialog, not the abort dialog. Back while postFuture is pending still shows the abort dialog. "Keep draft" followed by a fresh launch with the same book_id and firstChapterId restores both the text and the spinner position. A launch with a different chapter id restores nothing. "Discard" leaves no keys behind, even after onPause runs. A recreation with a saved instance state does not overwrite what the framework restored, and an out-of-range stored position is ignored instead of throwing.

@@ -6,6 +6,9 @@
  * postFuture. onBackPressed checks that future so a pending post asks for confirmation before
  * leaving, and cancelRequest ends it. showResponseError turns responseCode into a dialog, with
  * checkNetwork and showDialog supporting it.
+ * Unsent question text is kept as a draft per book and chapter: onPause stores it, onCreate
+ * restores it on a fresh start, and backing out with text in the field offers to keep or discard
+ * it.
  */
 package com.melleza;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -65,6 +70,15 @@
      */
     private String chTitle="Chapter";
     private ProgressDialog pDialog;
+    /**
+     * Name of the preferences file holding unsent questions, one entry per book and chapter.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the user chooses to discard, so onPause does not write the text back.
+     */
+    private boolean draftDiscarded = false;
     final void dismissProgress() {
         // The isShowing guards make dismiss and show safe to repeat, so callers need not track the
         // dialog state.
@@ -145,8 +159,52 @@
             d.show();
             return;
         }
+        // With no post pending, typed but unsent text asks whether to keep it as a draft before
+        // leaving. Blank text leaves straight away.
+        if (hasUnsentText()) {
+            showUnsentDialog();
+            return;
+        }
+        leaveScreen();
+    }
+    /**
+     * Closes the screen with the usual slide-down transition, skipping the unsent-question check.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+    private boolean hasUnsentText() {
+        return qTextM.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Keep draft stores the text and leaves, Discard drops the stored draft and leaves, and
+     * Cancel only dismisses the dialog.
+     */
+    private void showUnsentDialog() {
+        MaterialDialog.Builder d = new MaterialDialog.Builder(this);
+
+        d.title("Unsent question");
+        d.content("Your question hasn't been posted yet.\n\nKeep it as a draft for this chapter, or discard it?");
+        d.positiveText("Keep draft");
+        d.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                saveDraft();
+                leaveScreen();
+            }
+        });
+        d.negativeText("Discard");
+        d.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                clearDraft();
+                draftDiscarded = true;
+                leaveScreen();
+            }
+        });
+        d.neutralText("Cancel");
+        d.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +269,12 @@
         pDialog.setCancelable(false);
         handler = new Handler();
         postButton.setOnClickListener(new PostQuestionClickListener(this));
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the framework restores the field and spinner itself, so the stored draft
+        // is only loaded on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
 
@@ -269,6 +333,53 @@
         d.content(message);
         d.positiveText(pBtnText);
         d.show();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded)
+            saveDraft();
+    }
+    /**
+     * Drafts are keyed by book and chapter, so each chapter keeps its own unsent question.
+     */
+    private String draftKey() {
+        return "draft_" + bookId + "_" + firstChapterId;
+    }
+    /**
+     * Stores the field text and question type, or removes the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = qTextM.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+            editor.remove(draftKey() + "_type");
+        } else {
+            editor.putString(draftKey(), text);
+            editor.putInt(draftKey() + "_type", qType.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(draftKey());
+        editor.remove(draftKey() + "_type");
+        editor.apply();
+    }
+    /**
+     * Fills the field from the stored draft with the cursor at the end. The stored type is only
+     * selected when it is still a valid spinner position.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0)
+            return;
+        qTextM.setText(draft);
+        qTextM.setSelection(qTextM.getText().length());
+        int type = draftPrefs.getInt(draftKey() + "_type", 0);
+        if (type >= 0 && type < qType.getCount())
+            qType.setSelection(type);
     }
     /**
      * The chapter is sent as firstChapterId. postFuture is assigned before the callback is
